On the certificate screen, the delete, rephoto and abnormal entries of the bottom menu each consist of a clickable container and a text label with an icon. The view binding only hands these out as loose fields, so a caller has to change the container's enabled flag, the label's colour and its icon separately, and can easily forget one and leave an entry that looks active but ignores taps. Let a caller switch any of these three entries in one step, optionally with a new caption. All existing fields must keep working as they do today.

The binding is a flat list of public fields filled by `findViewById`. For the bottom menu that means a label such as `condition_credential_delete_tv` and a container such as `condition_credential_delete_ll` have no connection beyond their similar names. Nothing in the class says that the two form one menu entry, and nothing helps a caller keep them in the same state.

That matters because of how Android treats the enabled flag. Calling `setEnabled` on a `LinearLayout` affects that container only; it is not passed on to the children. So the container decides whether a tap counts, while the label decides what the user sees. The credentials activity does handle these parts in separate statements today: it enables `condition_credential_delete_ll`, and elsewhere gives `condition_credential_delete_tv` a text colour and an icon.

Take a caller that wants the delete entry off and writes only `condition_credential_delete_ll.setEnabled(false)`. With the present fields the container stops accepting clicks, but the label keeps whatever colour and icon it had, so the entry still looks usable. With the new lines the caller writes `condition_credential_delete_entry.setState(false, R.color.base_9b9b9b_color, R.drawable.base_ic_delete_d)`, and the grey text, the matching icon above it and the disabled container arrive together. The signature asks for all three, so none can be left out by accident.

I want the pairing to live in the binding, because this is the class that knows which container belongs to which label. One option is three separate methods on the binding, one per entry, but they would repeat the same body with different fields. A small nested `MenuEntry` holding one container and one label needs that body once, and exposing the entries as public fields matches the way everything else here is reached. I leave the normal entry out: the labels looked up together are those for abnormal, delete and rephoto, so it has no label here to pair with.

I do not want the binding to decide which colour or icon means on or off. Those choices belong to the screen, and hard-coding them would mean guessing the resources for the active look. The caller passes resource ids instead, and the entry resolves them through its own label. For the icon I use the overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes ids, where 0 means no drawable. So `setState(true, R.color.white, 0)` gives white text, no icon and an enabled container, which covers the case where the activity clears the icons of `condition_abnormal_tv` by passing four nulls.

The activity also sets a new text on that same label, so the abnormal entry evidently changes its caption as well as its look. A second `setState` that takes the caption first covers this and delegates the rest. The shorter form leaves the caption alone, which is what delete and rephoto probably need.

The order inside `setState` deserves some care. An unknown colour or drawable id makes Android throw `Resources.NotFoundException`. If the container were switched first, a bad id would leave exactly the half-changed entry I am trying to prevent. So the colour is resolved into a local first, the icon call follows and resolves its id before it touches the label, and only then do the text colour and the enabled flag change. The caption form sets its text last for the same reason.

The entries have to be built in `initView` after their containers and labels are assigned, because the constructor copies the references it gets. Placing them right after the lookup of `condition_credential_rephoto_tv` satisfies that for the labels; the containers must be assigned earlier still, which I have to check. Calling `bindView` again with another root builds fresh entries, while one that a caller kept would still point at the earlier views. If the layout lacks an id, the entry itself is not null but its first `setState` fails, so the comment on `initView` has to say so.

A test should bind an inflated layout, call `setState` on each entry and check the container's enabled flag, the label's current text colour and its top drawable, including 0 for no icon. It should also confirm that the short form keeps the caption, that the long form replaces it, and that an invalid colour id leaves the entry untouched. The existing public fields keep their names, types and lookups, so current callers compile and behave as before, and the activity can move over to the entries at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view the certificate screen uses from one root view and exposes them as public
  * fields. Several field names differ from their layout ids, for example
- * condition_credential_delete_ll is found by base_delete_ll.
+ * condition_credential_delete_ll is found by base_delete_ll. The delete, rephoto and abnormal
+ * entries of the bottom menu are also exposed as container and label pairs, so that each entry
+ * can change its state in one call.
  */
 package wba.youxinpai.checkauto.honor.b2bcredentials;
 
@@ -15,6 +17,41 @@
 import wba.youxinpai.checkauto.honor.b2bcarcheck.R;
 
 public class B2BLSCredentialsViewBinding {
+
+    /**
+     * One entry of the bottom menu. The container takes the clicks and the label shows the text
+     * and the icon. Disabling the container does not change the label, so both are set together.
+     */
+    public static class MenuEntry {
+
+        private final LinearLayout container;
+        private final TextView label;
+
+        private MenuEntry(LinearLayout container, TextView label) {
+            this.container = container;
+            this.label = label;
+        }
+
+        /**
+         * Sets the enabled flag, the text colour and the icon above the text, and keeps the
+         * caption. An iconRes of 0 shows no icon. Both resources are resolved before anything
+         * changes, so an unknown id leaves the entry as it was.
+         */
+        public void setState(boolean enabled, int textColorRes, int iconRes) {
+            int textColor = label.getResources().getColor(textColorRes);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+            label.setTextColor(textColor);
+            container.setEnabled(enabled);
+        }
+
+        /**
+         * Same as above, and also replaces the caption.
+         */
+        public void setState(CharSequence text, boolean enabled, int textColorRes, int iconRes) {
+            setState(enabled, textColorRes, iconRes);
+            label.setText(text);
+        }
+    }
 
     /// header
     public ImageView back_btn;
@@ -33,6 +70,11 @@
     public TextView condition_abnormal_tv;
     public TextView condition_credential_delete_tv;
     public TextView condition_credential_rephoto_tv;
+
+    /// container and label of one menu entry, switched together
+    public MenuEntry condition_abnormal_entry;
+    public MenuEntry condition_credential_delete_entry;
+    public MenuEntry condition_credential_rephoto_entry;
 
     public ViewPager condition_credential_viewpager;
 
@@ -54,7 +96,8 @@
 
     /**
      * findViewById returns null for an id missing from the inflated layout, so that field would
-     * stay null without an error here.
+     * stay null without an error here. A menu entry built from such a field is not null itself,
+     * but its first setState call fails.
      */
     private void initView() {
         back_btn = parent.findViewById(R.id.back_btn);
@@ -68,6 +111,12 @@
         condition_abnormal_tv = parent.findViewById(R.id.base_abnormal_tv);
         condition_credential_delete_tv = parent.findViewById(R.id.base_delete_tv);
         condition_credential_rephoto_tv = parent.findViewById(R.id.base_rephone_tv);
+        // the entries copy these references, so they are built after the lookups
+        condition_abnormal_entry = new MenuEntry(condition_abnormal_ll, condition_abnormal_tv);
+        condition_credential_delete_entry =
+                new MenuEntry(condition_credential_delete_ll, condition_credential_delete_tv);
+        condition_credential_rephoto_entry =
+                new MenuEntry(condition_credential_rephoto_ll, condition_credential_rephoto_tv);
         condition_credential_viewpager = parent.findViewById(R.id.base_viewpager);
         condition_credential_pagenum_tv = parent.findViewById(R.id.base_pagenum_tv);
     }
